The stats-file checks in the preprocessing tests read the files carelessly. A value that contains "=" is cut at its second "=". An empty value, or a field with no "=", ends in an index exception instead of a failure that names the file. A repeated key quietly replaces the earlier one. A missing field surfaces as a null pointer or number-format error. assertStats also never checks that it was given one expected value per statistic. The reader and the assertions should be exact and fail clearly. Cases should pin this behaviour down.

The tests depend on one small reader, `stats`, to turn a stats file into a map. The file is one line of comma-separated key=value fields. The reader trims the text, splits it on commas, and for each field stores `field.split("=")[1]` under the key `field.split("=")[0]`. Its comment says a field without = throws. Every later check goes through this map: the count checks, `number`, and the seven-value comparison in `assertStats`.

That split is wrong in more than one case. `String.split("=")` cuts at every "=" and drops trailing empty strings. "sample=x=1" gives the array sample, x, 1, so the value read is "x" instead of "x=1". "min=" gives an array of just "min", so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a bare "count". That exception is not an assertion failure and says nothing about which file was bad.

A duplicate key such as "count=1,count=2" ends up in the map as "2". The test then compares against whichever copy came last and never notices the file is malformed. A stats file that accidentally holds two lines is also accepted: the line break just becomes part of some field. The comment already says the format is one line, so the reader should hold the file to that.

The callers have the same problem with missing fields. `number` passes `stats(f).get(key)` straight to `Double.parseDouble`, which throws NullPointerException when the key is absent. The overflow test does `Integer.parseInt(stats(...).get("count"))`, which gives a NumberFormatException. `assertStats` calls `Double.parseDouble(s.get(keys[i]))` for seven keys, so one missing statistic again shows up as a bare NPE. It also indexes `v[i]` without checking `v.length`. A call that passes six numbers fails with an index exception, and a call that passes eight silently ignores the extra one.

For the parsing I split each field at the first "=" only, using `indexOf('=')` and two substrings. The key is everything before it and the value everything after, so the value may itself contain "=" or be empty. `split("=", 2)` would also keep the value whole. I still want `indexOf` because I need the position to reject fields with no "=" or an empty key. A position of -1 or 0 both fail `eq > 0`.

Every rejection becomes an assertion with the file name in the message, so a malformed file reads as a test failure rather than a crash. This covers a missing "=", an empty key, a repeated key and an embedded line break. The old comment about a field without = throwing has to change, because it now fails an assertion instead.

Take the line "sample=x=1,count=3,min=". Today it throws on the third field before the map is returned. With the new reader it gives sample "x=1", count "3" and min as an empty string: three entries. For "sample=A,count=1,count=2" the current reader returns count "2". The new one fails with "repeated key count". For "=1,count=1" the current reader stores an empty key. The new one fails on the field, because `eq` is 0.

For missing fields, `number` checks that the key is present before parsing and names the file and key if it is not. I also want one reusable check that a stats file has every field the tests rely on: sample, count and the seven statistics. I give it a small helper that reads the file, asserts each of those keys is present, and returns the map. That way a caller can keep using the values.

The seven statistic names currently live in a local array inside `assertStats`. I move them to a shared constant so `assertStats` and the new helper agree on one list. `assertStats` then first asserts that `v.length` equals the number of statistics, and reads the file through the helper. From there the per-key comparisons are the same, with the same 1e-4 tolerance.

I deliberately only require that these keys exist, not that they are the only ones. The program may write further fields that these tests do not know about. Demanding an exact key set would be a new constraint on the program rather than a sharper reading of what the tests already assume.

Several existing checks can lean on this without losing strength. In the all-files test, the count check reads through the helper, and the normStats file is read through it too before `number` pulls its max. That way a missing field in either file fails by name. In the global-stats test, the bare `containsKey("thirdQuartile")` becomes the full presence check, which includes thirdQuartile, so nothing is loosened. In the past-2^31 test, the count goes through `number` and is compared as greater than 0. That is the same condition as before, minus the unhelpful exception when the field is absent.

To pin the reader itself down I add two cases that write stats files by hand with `ExampleAnalysis.write` into temporary files. The first checks the split at the first "=": it expects "x=1" for the sample, "3" for the count, an empty min, and exactly three entries. The second loops over malformed texts: a field without "=", a repeated key, an empty key, and a two-line file. It expects an AssertionError for each. The `fail` call sits after the try, not inside it. Otherwise the AssertionError thrown by `fail` would be caught by the same catch, and the case could never fail.

One edge case needs a thought. The file text is trimmed before the line-break check, so the ordinary trailing newline is still allowed. Only a break inside the content is refused. Also, some existing stats and normStats files already pass through `assertStats`, whose sample and count checks show those files carry both fields. So requiring them in the helper asks nothing new of the program for those files.

@@ -1,6 +1,7 @@
 package preProcessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,8 @@
 		File dir = ExampleAnalysis.preprocessed();
 		for (String f : new String[] { "h3k4me3.wig", "h3k27me3.wig", "pol2.bedGraph" }) {
 			assertTrue(new File(dir, f + ".index").isFile());
-			assertEquals("10 bins of 36 regions", "360", stats(new File(dir, f + ".stats")).get("count"));
+			assertEquals("10 bins of 36 regions", "360", allStats(new File(dir, f + ".stats")).get("count"));
+			allStats(new File(dir, f + ".normStats"));
 			// With normType=max, every sample's normalized max is 1.
 			assertEquals("normType=max", 1.0, number(new File(dir, f + ".normStats"), "max"), 0);
 		}
@@ -68,7 +70,8 @@
 		File dir = tinyAnalysis("binSize=5\nstatsType=global\nchrSizesFile=sizes.txt\n");
 		ExampleAnalysis.write(new File(dir, "sizes.txt"), "chr1\t1000\n");
 		new PreProcessing(dir).run();
-		assertTrue(stats(new File(dir, "a.wig.stats")).containsKey("thirdQuartile"));
+		// every field is written, up to thirdQuartile
+		allStats(new File(dir, "a.wig.stats"));
 
 		dir = tinyAnalysis("numBins=2\nstatsType=global\nchrSizesFile=sizes.txt\n");
 		ExampleAnalysis.write(new File(dir, "sizes.txt"), "chr1\t1000\n");
@@ -92,7 +95,7 @@
 				+ "fixedStep chrom=chr2 start=1 step=100000\n" + "5\n".repeat(200));
 		new PreProcessing(dir).run();
 		// Some sampled value must come from chr2, the only place with data.
-		assertTrue(Integer.parseInt(stats(new File(dir, "a.wig.stats")).get("count")) > 0);
+		assertTrue(number(new File(dir, "a.wig.stats"), "count") > 0);
 	}
 
 	@Test
@@ -121,25 +124,76 @@
 		assertTrue(Files.readString(new File("Log.txt").toPath()).contains("Data file not found: " + data));
 	}
 
+	@Test
+	public void statsFieldsAreSplitAtTheFirstEqualsSign() throws IOException {
+		File f = File.createTempFile("split", ".stats");
+		ExampleAnalysis.write(f, "sample=x=1,count=3,min=\n");
+		Map<String, String> s = stats(f);
+		assertEquals("x=1", s.get("sample"));
+		assertEquals("3", s.get("count"));
+		assertTrue("an empty value is kept", s.containsKey("min") && s.get("min").isEmpty());
+		assertEquals(3, s.size());
+	}
+
+	@Test
+	public void malformedStatsFilesFailTheCheck() throws IOException {
+		// a field without =, a repeated key, an empty key and a second line
+		for (String text : new String[] { "sample=A,count", "sample=A,count=1,count=2", "=1,count=1",
+				"sample=A\ncount=1" }) {
+			File f = File.createTempFile("bad", ".stats");
+			ExampleAnalysis.write(f, text + "\n");
+			try {
+				stats(f);
+			}
+			catch (AssertionError e) {
+				continue;
+			}
+			fail("accepted: " + text);
+		}
+	}
+
+	protected static final String[] STAT_KEYS = { "min", "max", "mean", "std", "firstQuartile", "median",
+			"thirdQuartile" };
+
 	protected void assertStats(File f, String sample, int count, double... v) throws IOException {
-		Map<String, String> s = stats(f);
+		assertEquals("one expected value per statistic", STAT_KEYS.length, v.length);
+		Map<String, String> s = allStats(f);
 		assertEquals(sample, s.get("sample"));
 		assertEquals(Integer.toString(count), s.get("count"));
-		String[] keys = { "min", "max", "mean", "std", "firstQuartile", "median", "thirdQuartile" };
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], v[i], Double.parseDouble(s.get(keys[i])), 1e-4);
+		for (int i = 0; i < STAT_KEYS.length; i++)
+			assertEquals(STAT_KEYS[i], v[i], Double.parseDouble(s.get(STAT_KEYS[i])), 1e-4);
 	}
 
 	protected double number(File f, String key) throws IOException {
-		return Double.parseDouble(stats(f).get(key));
+		Map<String, String> s = stats(f);
+		assertTrue(f + " lacks " + key, s.containsKey(key));
+		return Double.parseDouble(s.get(key));
+	}
+
+	/** Reads a stats file and fails, naming the file, unless it has sample, count and every statistic. */
+	protected Map<String, String> allStats(File f) throws IOException {
+		Map<String, String> s = stats(f);
+		assertTrue(f + " lacks sample", s.containsKey("sample"));
+		assertTrue(f + " lacks count", s.containsKey("count"));
+		for (String key : STAT_KEYS)
+			assertTrue(f + " lacks " + key, s.containsKey(key));
+		return s;
 	}
 
 	protected Map<String, String> stats(File f) throws IOException {
 		Map<String, String> s = new HashMap<String, String>();
-		// A stats file is one line of comma-separated key=value fields. trim drops the line end,
-		// and a field without = throws.
-		for (String field : Files.readString(f.toPath()).trim().split(","))
-			s.put(field.split("=")[0], field.split("=")[1]);
+		// A stats file is one line of comma-separated key=value fields. trim drops the line end. A
+		// value is everything after the first =, so it may hold = or be empty. A field without =
+		// or with an empty key, a repeated key or a second line fails the check.
+		String text = Files.readString(f.toPath()).trim();
+		assertFalse(f + " holds more than one line", text.contains("\n"));
+		for (String field : text.split(",")) {
+			int eq = field.indexOf('=');
+			assertTrue(f + ": field without key or =: " + field, eq > 0);
+			String key = field.substring(0, eq);
+			assertFalse(f + ": repeated key " + key, s.containsKey(key));
+			s.put(key, field.substring(eq + 1));
+		}
 		return s;
 	}
 }
